The crop screen accepts confirm at any moment. Tapping it twice starts a second crop of the same picture, and tapping it before the picture has finished loading can crop a frame that is not yet square. Closing the screen while a crop or save is running does not stop the rest: a file nobody receives can stay in the cache directory, and an error toast can appear after the user has left. Confirm should count once, only after loading succeeds, and closing the screen should end the work quietly with no leftover file. Normal results and error messages stay as they are.

The confirm handler keeps no record of where the screen stands. It asks the crop view for its current rectangle, returns if that is null, and otherwise goes straight on to crop and save. The null rectangle is the only thing that can hold it back. Nothing records that the picture is still loading, or that an earlier confirm is already being worked on.

The second tap is the easiest case to follow. The first confirm gets a rectangle and starts a crop, whose callback starts a save, whose callback sets RESULT_OK and finishes the activity. Until that last step the screen is open and the button is live. A second tap in that window reads a rectangle again and asks for another crop. Whether the crop view runs both side by side or turns the second away still has to be checked, but this fragment should not depend on it, because the rule that one screen yields one picture belongs here.

The early tap comes from the way loading is set up. Square mode is applied in onLoadSuccess and not before, while the load is asked to use a thumbnail. A thumbnail probably gives the view something to show, and so a rectangle to report, before the load callback arrives. A confirm at that point takes whatever frame the view has by default. If that frame is 800 by 600, the present lines accept it, although this step is meant to produce a square, so the result is probably squeezed.

The third gap is leaving. Cancel finishes the activity, but a crop or save already under way carries on. In onBitmapCropped the present code starts the save without asking whether anyone is still waiting for it. In onSaveSuccess a null activity skips the result, which is right, yet the file just written stays in the cache directory with nobody holding its path.

There is also a narrower window in which the activity is finishing but still attached. getActivity() is not null then, so the present onSaveSuccess sets a result and calls finish() again. The platform takes the result at the moment finish() is first called, so this late one goes nowhere and its file is orphaned as well. The error callbacks have the mirror problem: onSaveError shows its toast in that window, and onLoadError and onCropError toast without any check and then call getActivity().finish(), which throws if the fragment has been detached by then.

I want one small piece of state for the first two problems and one question for the third. The state is a Stage with three values, LOADING, READY and CROPPING. Confirm goes ahead only in READY. A successful load moves to READY, and an accepted confirm moves to CROPPING. Two booleans would do the same job, but they allow a combination that means nothing, a crop running on a picture that has not loaded, and each reader would have to rule it out again.

The question is whether the screen has been abandoned, meaning the activity is null or isFinishing() is true. I considered a fourth stage set by onCancel, but cancel is not the only way out: the back button finishes the activity without going through this click model. Asking the activity covers cancel, back and detachment alike, and onCancel can stay exactly as it is.

Take a double tap with a square 400 by 400 frame on a loaded picture. Under the present lines both taps get past the rectangle check and both ask for a crop. Under the new lines the first tap finds READY, gets its rectangle and sets CROPPING; the second finds CROPPING and returns before it even reads the rectangle. With the 800 by 600 frame during loading, the tap finds LOADING and returns, and the screen stays open just as it does today for a null rectangle.

I set CROPPING only after the null check. If the view reports no rectangle although loading has succeeded, the stage stays READY and the user can simply tap again. Setting it sooner would turn a harmless refusal into a dead button. I never go back from CROPPING to READY, because every outcome of a crop closes the screen: success and both failures finish the activity, and an abandoned run means it is closing already. That also keeps confirm shut in the short time between finish() and the screen disappearing.

The stage goes back to LOADING at the start of onViewCreated. In the ordinary case that changes nothing, since the hosting activity builds the fragment with new CropPicFragment() and the field starts at that value. It matters if one fragment instance ever gets a second view: that view loads the picture again, and a stage left over from the first would either let confirm through too soon or block it for good.

For files there are two points to handle. If the screen is gone when the bitmap arrives, the save is never started, so there is nothing to clean up. If it goes while the save is running, the file exists by the time onSaveSuccess reports, and I delete it there. I delete on a save error too, whether or not the screen is still open, since a failed write may leave a partial file. File.delete() just returns false when there is nothing at the path, so that needs no check of its own.

The save callbacks currently sit inside the crop callback, which sits inside the click listener. More branches at that depth would be hard to read, so saving moves into a method of its own that takes the bitmap and the target path. The toast-and-finish pair that all three failures share becomes a second method, with the abandoned check inside it. The string resources stay as they are: the load and save failures use pic_file_error and the crop failure uses not_support_format. The PNG compression, the _crop_uri_result key and the reported file name that goes into the intent also carry over unchanged.

A caller sees little difference. It still gets RESULT_OK with the path on success and no result from this fragment on failure. What changes is that an early or repeated confirm does nothing, and that a load, crop or save which ends after the screen has closed shows no toast. I add no message for the early tap, because the existing refusal for a null rectangle is silent as well and the wait is probably short.

Tests should pin the transitions with a crop view whose callbacks can be fired by hand. Confirm before onLoadSuccess must start no crop; two confirms after it must start exactly one. Finishing the activity before onBitmapCropped must lead to no save, and finishing it before onSaveSuccess must leave no file at the target path and no new result. A save error on an open screen must still toast, finish and remove the file. Last, a plain load, confirm and save must return the reported path, with the file still there after the activity has finished, because deleting a picture that has been handed over would be the worst mistake to make here.

@@ -4,8 +4,9 @@
  * switching to square mode once loading succeeds. The click model from getBindingViewModel handles
  * cancel and confirm. Confirm reads the chosen rectangle, crops to a square whose side is capped
  * at 100 dp in pixels, saves it into the cache directory and sets RESULT_OK with the file path.
- * Each load, crop or save failure shows a toast and finishes the activity without setting a result
- * here.
+ * Confirm is accepted once, after the picture has loaded. Each load, crop or save failure shows a
+ * toast and finishes the activity without setting a result here. Once the screen is closing, a
+ * load, crop or save still under way ends silently and its file is removed again.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -44,6 +45,17 @@
      * Set once in onViewCreated and read again by onConfirm, which crops from the same source Uri.
      */
     private Uri picUri = null;
+    /**
+     * Goes from LOADING to READY when the picture has loaded, and from READY to CROPPING when a
+     * confirm is accepted. It never leaves CROPPING, since every outcome closes the screen.
+     */
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage {
+        LOADING,
+        READY,
+        CROPPING
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,8 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Each new view loads the picture afresh, so confirm has to wait for it again.
+        stage = Stage.LOADING;
         // Assumes arguments were supplied; if getArguments() returned null this line would throw
         // before the null check below.
         picUri = getArguments().getParcelable("_crop_pic_uri");
@@ -81,14 +95,16 @@
                 .execute(new CropLoadListener() {
                     @Override
                     public void onLoadError(Throwable e) {
-                        ToastUtils.showToastResId(R.string.pic_file_error);
-                        getActivity().finish();
+                        closeWithError(R.string.pic_file_error);
                     }
 
                     @Override
                     public void onLoadSuccess() {
-                        // Square mode is applied only after the load succeeds.
+                        if (isAbandoned()) return;
+                        // Square mode is applied only after the load succeeds, and confirm is
+                        // accepted only from then on.
                         binding.mcivSource.setCropMode(CropImageView.CropMode.SQUARE);
+                        stage = Stage.READY;
                     }
                 });
     }
@@ -103,11 +119,14 @@
 
             @Override
             public void onConfirm() {
+                // Ignored until the picture has loaded, and again once a confirm was accepted.
+                if (stage != Stage.READY || isAbandoned()) return;
                 // A null rectangle makes confirm do nothing, leaving the screen open.
                 RectF rect = binding.mcivSource.getActualCropRect();
                 if (rect == null) {
                     return;
                 }
+                stage = Stage.CROPPING;
                 DebugLog.logWithCaller("crop", "===" + rect.left + "===" + rect.top);
                 DebugLog.logWithCaller("crop", "===" + rect.right + "===" + rect.bottom);
                 // The output side is the longer side of the crop, capped at 100 dp. Example: a 800
@@ -126,40 +145,69 @@
                         .execute(new BitmapCropListener() {
                             @Override
                             public void onBitmapCropped(Bitmap bitmap) {
-                                binding.mcivSource.save(bitmap)
-                                        .compressFormat(Bitmap.CompressFormat.PNG)
-                                        .execute(cropFile, new CropSaveListener() {
-                                            @Override
-                                            public void onSaveSuccess(String fileName) {
-                                                // The save finishes asynchronously and the fragment
-                                                // may have been detached by then, so a null activity
-                                                // skips the result.
-                                                if (getActivity() == null) return;
-                                                Intent intent = new Intent();
-                                                // Carries the name reported by the save, which the
-                                                // caller reads under this key.
-                                                intent.putExtra("_crop_uri_result", fileName);
-                                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                                getActivity().finish();
-                                            }
-
-                                            @Override
-                                            public void onSaveError(Throwable throwable) {
-                                                if (getActivity() == null) return;
-                                                ToastUtils.showToastResId(R.string.pic_file_error);
-                                                getActivity().finish();
-                                            }
-                                        });
+                                // Closed while the crop was running, so no file is written at all.
+                                if (isAbandoned()) return;
+                                saveCropped(bitmap, cropFile);
                             }
 
                             @Override
                             public void onCropError(Throwable throwable) {
-                                ToastUtils.showToastResId(R.string.not_support_format);
-                                getActivity().finish();
+                                closeWithError(R.string.not_support_format);
                             }
                         });
             }
         };
     }
 
+    /**
+     * Writes the cropped picture to cropFile and hands the path to the hosting activity. The file
+     * is removed again when the save fails or the screen was closed in the meantime.
+     */
+    private void saveCropped(Bitmap bitmap, String cropFile) {
+        binding.mcivSource.save(bitmap)
+                .compressFormat(Bitmap.CompressFormat.PNG)
+                .execute(cropFile, new CropSaveListener() {
+                    @Override
+                    public void onSaveSuccess(String fileName) {
+                        // The save finishes asynchronously and the screen may be closing by then,
+                        // in which case nobody would receive the path.
+                        if (isAbandoned()) {
+                            new File(cropFile).delete();
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // Carries the name reported by the save, which the caller reads under this
+                        // key.
+                        intent.putExtra("_crop_uri_result", fileName);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onSaveError(Throwable throwable) {
+                        // A failed write may leave a partial file behind.
+                        new File(cropFile).delete();
+                        closeWithError(R.string.pic_file_error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the message and closes the screen, or does nothing if the screen is closing already.
+     */
+    private void closeWithError(int messageResId) {
+        if (isAbandoned()) return;
+        ToastUtils.showToastResId(messageResId);
+        getActivity().finish();
+    }
+
+    /**
+     * True once the fragment is detached or its activity is finishing, whether by cancel, by the
+     * back button or otherwise. A result set after that point reaches nobody.
+     */
+    private boolean isAbandoned() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
 }
